Tapping or long-pressing a message row, or tapping its avatar, can act on the wrong message. The row handlers use the position the row had when it was last bound. After messages are inserted or removed without a full refresh, rows that merely shifted are not rebound, so they report a neighbour's index. Tapping an avatar near the end of the list can open another sender's page, or crash once the list has shrunk. Every handler should act on the message the row shows at the moment of the tap. A row with no message behind it should do nothing.

In onBindViewHolder the message row gets three anonymous listeners: a click and a long click on ll_item, and a click on iv_head. All three close over the final `position` parameter of onBindViewHolder. The click and long-click listeners pass that value straight to the caller's callbacks. The avatar listener uses it to read `datas.get(position).get("fromUserId")` when the tap happens. The comment above the click callback even says it reports the position captured at bind time, not the holder's current adapter position.

That is only safe when every change to the list goes through notifyDataSetChanged. RecyclerView's granular notifications, such as notifyItemRemoved or notifyItemInserted, move existing holders without calling onBindViewHolder again, because their content has not changed. The captured `position` then no longer matches the holder's place in `datas`. The fragment builds this adapter over its own list and reacts to clicks and long presses by index, and a long press on a message list is usually the start of a delete. So shifting rows after a removal is the likely case, not a theoretical one.

Take three messages A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder moves to the top but keeps its listener with position 1. Today, tapping B reports 1, so the caller looks up index 1, which is now C. Tapping B's avatar opens C's sender. C's holder still carries 2, so tapping its avatar calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, B's holder answers getAdapterPosition() with 0 and C's with 1. Both report and open the right message.

The fix is to ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full refresh has not yet been laid out. `holder` is already a final parameter, so the listeners can read it without changing the method signature. I could also rebind everything on each change, which would make the captured value correct again. But that puts the burden on every caller and throws away the item animations, while the adapter itself is where the stale value comes from.

One lookup is shared by three listeners, so I want a single small private helper. It returns the current adapter position, or NO_POSITION when the holder has none. It also returns NO_POSITION when the position is not below `datas.size()`. The bounds check matters for a narrow window. A caller can clear or shrink the list and hold a message holder whose reported position no longer indexes into `datas`. The empty-list placeholder case sits exactly on that boundary. Keeping the helper private avoids adding anything callers must learn.

When the helper answers NO_POSITION, the click listener returns without calling the callback. The long-click listener returns false without calling its callback, which keeps today's unconsumed result. The avatar listener returns without starting an activity. Dropping such a tap is correct: the row is on its way out or about to be rebound, and any index we reported would point at something else. In the normal case, nothing changes for callers. The callback signatures stay the same, the long press is still not consumed, and the click listener still fires after it as the existing comment describes. The "id" extra is still fromUserId, just read from the current index.

One comment becomes false and needs mending, and two more need a clause added. The note on the click callback about reporting the bind-time position has to describe the new behaviour instead. The comment at the top of the message-row branch justifies `datas.get(position)` during binding. It stays true for binding, but it should say that the listeners do not rely on the bind-time value. The avatar comment gets a clause saying the sender is looked up when the tap happens. The other bind logic, including the read/unread styling, the nickname fallback and the isType titles, keeps using `position`. That is correct because it runs during binding, when the value is current.

I am leaving changeSelected, setEmpty and the placeholder branch alone. The placeholder holder has no listeners, and its visibility depends only on `emptyFlag`, so the stale-position problem does not reach it. getItemViewType and getItemCount already agree on the single placeholder row for an empty list, and nothing there depends on positions after binding.

A test should use a list of three maps with distinct fromUserId values and attach the adapter to a RecyclerView with a layout manager. It should remove the first map and call notifyItemRemoved(0), then let layout run. Clicking the first visible row's ll_item must then report 0 to the click listener. Long-pressing the second visible row must report 1. Tapping the last visible avatar must start PersonHomepageAty with the third original map's fromUserId, and must not throw. A second case should clear the list, call notifyDataSetChanged, and click an old message holder before layout. No callback may fire and no activity may start.

It is also worth pinning the unchanged paths. With no structural change, a click on row 2 still reports 2. A long press still returns false, so the click callback follows it. A placeholder row still shows ll_empty only after setEmpty(true).

@@ -105,15 +105,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String nickname = "";
         // Message rows exist only when datas is non-empty, so datas.get(position) is in range
-        // here.
+        // here. The listeners below do not use this bind-time position: rows can shift after
+        // items are inserted or removed without being rebound, so they look it up on each tap.
         if (holder instanceof Message2Adapter.MyViewHolder1) {
             ((Message2Adapter.MyViewHolder1) holder).ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reports the holder's current adapter position, so a row that moved still
+                    // reports the item it shows; a row no longer backed by an item reports nothing.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemclickListener != null) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // adapter position.
-                        mOnItemclickListener.onItemclick(view, position);
+                        mOnItemclickListener.onItemclick(view, current);
                     }
                 }
             });
@@ -121,9 +126,13 @@
             ((Message2Adapter.MyViewHolder1) holder).ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     //长按事件监听不为空
                     if (mOnlongclick != null) {
-                        mOnlongclick.onItemLongClick(view, position);
+                        mOnlongclick.onItemLongClick(view, current);
                     }
                     // Returning false leaves the long press unconsumed, so the click listener also
                     // fires when the finger lifts.
@@ -177,12 +186,16 @@
             }
 
             // Tapping the avatar opens the sender's homepage, passing fromUserId as the "id"
-            // extra.
+            // extra. The sender is looked up at tap time from the row's current position.
             GlideUtils.into(datas.get(position).get("headImgUrl"), ((Message2Adapter.MyViewHolder1) holder).iv_head);
             ((Message2Adapter.MyViewHolder1) holder).iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, PersonHomepageAty.class).putExtra("id",datas.get(position).get("fromUserId")));
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, PersonHomepageAty.class).putExtra("id",datas.get(current).get("fromUserId")));
                 }
             });
 
@@ -205,6 +218,18 @@
             return 1;
         }
         return datas.size();
+    }
+
+    /**
+     * Returns the holder's current position in datas, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an item (removed, or waiting to be rebound after a full refresh).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
